Once every automatic recovery step has failed, the player shows its final error and stays stuck. The only way to try again is to load the media from scratch, which forgets the viewer's audio and subtitle choices. Users need a "retry" action that restarts recovery on the same media at a chosen position and keeps their track choices. It must do nothing once the player has been released.

Today onPlaybackError climbs three rungs. The first is up to four reconnects with backoff, counted by reconnectAttempts. The second is one engine switch, guarded by fellBack. The third is one URL re-resolve, guarded by recoveryTried. After that it reports the one-string terminal error. Only recoveryTried is reset solely by load and changeMedia, so once the ladder is exhausted every later error goes straight back to the terminal message. For a user-facing retry, load is the wrong tool. It calls trackChoices.clear(), so a viewer who picked, say, an English audio track and a subtitle loses both. It also clears stopped, so it would bring a released controller back to life. changeMedia is not meant for this either: it takes a new request and may reuse the running engine in place.

I want a small public method, retry(resumeFromMs), that resets only the recovery state and opens a fresh engine of the preferred type. It keeps request and trackChoices. Like changeMedia, it returns early when stopped is true, and it also returns when no request has been loaded yet. It calls handler.removeCallbacksAndMessages(null) so that no pending reconnect or engine switch from the old ladder runs on top of the new one. openEngine already releases the old engine and schedules the delayed load. When the new engine reports its tracks, probably through the listener that calls applyTrackChoices, the remembered choices are reapplied by language and then by position.

Which URL to use is a real choice. Rung 3 may have replaced mediaUrl with a resolved fallback, and I could keep that. I reset mediaUrl to request.url instead. That way a retry runs the full ladder exactly as a fresh load would, rung 3 included, and it does not stay stuck on a refreshed URL that has already failed. startPosition follows the same rule as load and changeMedia: it is forced to 0 for live requests and takes the caller's offset otherwise. Callers such as the activity probably pass the last known position. I leave lastErrorCode and engineHistory alone. load does not clear them either, and MultiAdapter overwrites the code on the next error anyway.

Two comments become false and must be updated. One is on reconnectAttempts, which lists who resets it. The other is in rung 3, which says recoveryTried is reset only by load and changeMedia. The stopped comment stays true, because retry never clears stopped.

Here is an example. Take a VOD request that has exhausted the ladder with reconnectAttempts 4, fellBack true and recoveryTried true, and a subtitle choice stored. Today the only recovery is load(request, pos), which ends with empty trackChoices. With retry(120000) the counters go back to 0 and false, startPosition becomes 120000, the subtitle choice stays, and mediaUrl returns to request.url. The same call on a live request gives startPosition 0. Tests should pin down the following: retry after release() opens no engine; retry before load does nothing; trackChoices survive a retry; a first error after retry waits 1000 ms again; and mediaUrl equals request.url after a rung-3 refresh followed by a retry.

@@ -45,8 +45,8 @@
     public final Context context;
     public PlaybackRequest request;
     /**
-     * Reconnects tried on the current rung; it is reset to 0 by load, changeMedia, the engine
-     * switch and a URL refresh.
+     * Reconnects tried on the current rung; it is reset to 0 by load, changeMedia, retry, the
+     * engine switch and a URL refresh.
      */
     public int reconnectAttempts;
     public final MultiAdapter eventListener;
@@ -144,8 +144,8 @@
             playerController.handler.post(new EngineSwitchTask(playerController, fallback, 0));
             return;
         }
-        // Runs at most once per loaded media, because recoveryTried is reset only by load and
-        // changeMedia.
+        // Runs at most once per loaded media or retry, because recoveryTried is reset only by
+        // load, changeMedia and retry.
         if (!playerController.recoveryTried) {
             /* -- Ladder rung 3: re-resolve the URL -- */
             playerController.recoveryTried = true;
@@ -467,4 +467,29 @@
         }
         openEngine(createEngine());
     }
+
+    /**
+     * Restarts the current media from the top of the recovery ladder, for a user-initiated retry
+     * after the terminal error. Unlike load, remembered track choices are kept so they are
+     * reapplied to the new engine, and unlike changeMedia the request stays the same. Does nothing
+     * while stopped or before a request has been loaded.
+     */
+    public final void retry(long resumeFromMs) {
+        if (this.stopped) {
+            return;
+        }
+        PlaybackRequest currentRequest = this.request;
+        if (currentRequest == null) {
+            return;
+        }
+        // Starts again from the original URL, dropping any URL refreshed by an earlier recovery.
+        this.mediaUrl = currentRequest.url;
+        this.reconnectAttempts = 0;
+        this.fellBack = false;
+        this.recoveryTried = false;
+        this.startPosition = currentRequest.isLive ? 0 : resumeFromMs;
+        // Drops reconnects or engine switches still pending from the previous ladder.
+        this.handler.removeCallbacksAndMessages(null);
+        openEngine(createEngine());
+    }
 }
